The JSON tests for J4CObject only check one pass of a fully filled report: nothing checks that writing a read-back copy again gives the same JSON, that an empty report survives, or that replaced parameters survive. The synchronizeFields test only covers old fields already in dataset order, and never a synchronization with no old fields or a synchronized report going through JSON. Add tests for these cases, and sharpen the existing ones, so that loss of settings across repeated saves or a wrong field order is caught. No existing check may be dropped or weakened.

The test class has three cases today. reportSurvivesJson builds a fully loaded report: title, subtitle, a grouped city field with an average summary, an age field, page line spacing, an image, a pie chart, a parameter and a hand-built dataset with a join and a where condition. It sends that report once through build().toJson() and fromJSON and compares the copy with the values it set. parametersAreUniqueByNameAndDefaultByType checks that a second parameter with the same name replaces the first, and that defaults follow the type. synchronizeFieldsKeepsOldSettingsAndRenamesRepeats runs peopleByCity on the live tables and checks that the field list is rebuilt, that old settings carry over and that the repeated name becomes COLUMN_2.

Each case stops after one path, and each of those paths has a natural next step that a report editor takes all the time. A saved report gets loaded, changed and saved again. Only one trip is pinned. If the copy keeps everything but writes it differently, the second save will slowly change the stored report, and the current test will not notice. The strongest check here is that the read-back copy's JSON equals the original's JSON. I compare the two results of build().toJson().get() with assertEquals. Their exact type is probably a string, and the comparison is meaningful either way. I also want a copy of the copy that still holds a J4CPieChart, still has its dataset pointing back at itself, and still produces the same SQL through getSql(null).

The empty report is the other side of the round trip. A report made with only a name has no fields, no parameters and no chart. The chart is the polymorphic member, so I want to see that an absent chart comes back as null and not as some default chart class. I also check the name, that both lists are empty, and that the dataset parent is set to the copy. I do not compare getSql(null) on an empty dataset, because I would be guessing whether building SQL for a dataset with no tables is even valid.

To build the loaded report in two tests without copying forty lines, I move its construction into a static peopleReport() helper next to field(). reportSurvivesJson then starts with report = peopleReport() and keeps every assertion it has. The comments about the hand-made tables and the typed age filter move with the code they describe and stay true. The helper returns the report after the where condition is added. The later comparison against report.dataset().getSql(null) still uses the same object, so its meaning does not change.

The same small expression turns the field list into a list of names: stream, map to getText().getValue(), collect. It appears in the existing JSON test and the existing sync test, and the new tests need it four more times. A names(J4CObject) helper keeps those assertions readable. I replace the two existing uses with it, and it gives exactly the same List, so those checks are unchanged.

In reportSurvivesJson itself there are two cheap additions that the current assertions miss. The field helper sets the title to the upper-cased name on purpose. The JSON test never reads field titles back, so a title lost in serialization would pass today. I assert List.of("CITY", "AGE") from the copy's field titles. The age field was never given a group, so I also assert that its group comes back null. A reader that wrongly shares or defaults a group across fields would then fail.

In the parameter test the comment says the second limit replaces the first "as the BigDecimal.ZERO default below shows". That is an indirect proof, because the default map could in theory be built from a different entry than the one the list keeps. hasParameter returns the parameter it finds, and the JSON test already reads getType() from it. So I assert hasParameter("limit").getType() equals "java.math.BigDecimal" directly. I also assert that hasParameter("missing") gives null, since hasParameter is how callers decide whether a name is free. That null result is the contract I expect for a name that is not present.

Replacement by name must also survive storage. A new parametersSurviveJson test adds limit as String, then limit as BigDecimal, then active as Boolean. It reads the report back and expects two parameters, limit typed java.math.BigDecimal, and defaults of BigDecimal.ZERO and Boolean.FALSE taken from the copy's getParametersDefaultValue(). Under the present tests a reader that reapplied an older entry, or wrote both limits, would go unnoticed. With this test it fails on the count or on the type. Both values rest only on what the existing parameter test already pins for the original object.

For synchronizeFields, the existing case adds the matching field first and the vanished one second, so the old order and the dataset order agree. A rebuild that walks the old fields instead of the selected columns would pass. I add a case that adds gone first and then the grouped name field. The expectation is still List.of("name", "COLUMN_2"), with the old group object at index 0 checked with assertSame, and a null group at index 1. Under the current code path this is the order from the dataset. A regression that kept old order would give the matched name field at a different position, or keep gone, and both fail.

A synchronization with no old fields at all is the first thing a new report does, and it is untested. I expect the same two names, name and COLUMN_2. Neither field should have a group, which matches the existing test's claim that a newly made field starts with no group. I deliberately do not assert anything about summaries or titles of new fields. Nothing in the current tests tells me what those defaults are, and inventing them would make the test fragile for the wrong reason.

The last gap joins the two halves. A report whose fields come from a live synchronization is the usual thing that gets saved. I give it a name and run peopleByCity and synchronizeFields. I send it through JSON and expect the copy to list name and COLUMN_2, have its dataset parent set to itself, and produce the same getSql(null) text. I then synchronize the copy again against the same connection. The columns are still person.name and city.name, so the first keeps name and the second is renamed to COLUMN_2 again. The list stays the same, which pins that a reloaded report does not drift on its next synchronization.

The header comment currently says that the first two tests need no database and the last one uses peopleByCity. That is no longer accurate, so I rewrite it. It now describes the repeated and empty round trips, parameters surviving JSON and dataset order in synchronization. It also says that the JSON and parameter tests run without a database while the synchronizeFields tests use the live tables. The new sync tests declare throws SQLException like the existing one, and use the inherited connection and peopleByCity in the same way.

Everything new calls only what the class already calls in the same form, plus List.size(): fromJSON, build().toJson().get(), hasParameter(...).getType(), getParametersDefaultValue(), dataset().getParent(), getSql(null), synchronizeFields, getTitle().getValue(), getGroup(), getChart() and assertInstanceOf. No imports are needed beyond those present. The List, Collectors, Map and BigDecimal imports are already there. No assertion is removed or loosened. The two replaced name-list expressions produce identical lists through the helper.

@@ -1,8 +1,10 @@
 /*
- * Tests of J4CObject. A full report must survive a round trip through JSON. Parameters must keep
- * one entry per name and take defaults from their type. synchronizeFields must rebuild the field
- * list from the dataset while keeping the settings of fields that still match a column. The first
- * two tests need no database; the last uses peopleByCity on the live tables.
+ * Tests of J4CObject. A full report, and an empty one, must survive a round trip through JSON, and a
+ * second round trip must give the same JSON. Parameters must keep one entry per name, take defaults
+ * from their type and survive JSON. synchronizeFields must rebuild the field list from the dataset,
+ * in the dataset's order, while keeping the settings of fields that still match a column. The JSON
+ * and parameter tests need no database; the synchronizeFields tests use peopleByCity on the live
+ * tables.
  */
 package briletix.reports.j4c;
 
@@ -47,8 +49,12 @@
         return field;
     }
 
-    @Test
-    void reportSurvivesJson() {
+    static List<String> names(J4CObject report) {
+        return report.getFields().stream().map(f -> f.getText().getValue()).collect(Collectors.toList());
+    }
+
+    // Builds the fully filled people report used by the JSON tests. It needs no database.
+    static J4CObject peopleReport() {
         J4CObject report = new J4CObject("people");
         report.setTitle(new J4CText("People"));
         // A color with alpha 40 checks that all four components, alpha included, survive JSON.
@@ -85,6 +91,12 @@
         dataset.addJoin(new J4CJoin(new J4CColumn(town, "id"), new J4CColumn(person, "city_id"), J4CMatchOperator.EQUALS));
         // The Integer type on the column gives the age > 18 filter a typed value.
         dataset.addWhere(new J4CWhereCondition(dataset, new J4CColumn(person, "age", "java.lang.Integer"), J4CMatchOperator.GREATER, 18));
+        return report;
+    }
+
+    @Test
+    void reportSurvivesJson() {
+        J4CObject report = peopleReport();
 
         // build().toJson() followed by fromJSON gives a separate copy to check against the values
         // set above.
@@ -95,10 +107,14 @@
         assertEquals(new Color(10, 20, 30, 40), copy.getTitle().getForecolor());
         assertEquals(LineStyleEnum.DASHED, copy.getTitle().getBorderTop().getLineStyle());
         assertEquals("by city", copy.getSubTitle().getValue());
-        assertEquals(List.of("city", "age"), copy.getFields().stream().map(f -> f.getText().getValue()).collect(Collectors.toList()));
+        assertEquals(List.of("city", "age"), names(copy));
+        // Field titles are the upper-cased names set by field() and must come back as well.
+        assertEquals(List.of("CITY", "AGE"), copy.getFields().stream().map(f -> f.getTitle().getValue()).collect(Collectors.toList()));
         J4CGroup copyGroup = copy.getFields().get(0).getGroup();
         assertEquals(J4CGroupLayout.VALUE_IN_HEADER, copyGroup.getGroupLayout());
         assertEquals(J4CCalculation.AVERAGE, copyGroup.getSummary().getCalculation());
+        // age was never grouped, so reading must not give it a group.
+        assertNull(copy.getFields().get(1).getGroup());
         assertEquals(22, copy.getPage().getLineSpace());
         assertEquals(J4CPosition.RIGHT, copy.getImage().getPosition());
         // The chart's concrete class must survive deserialization, not just its common fields.
@@ -114,6 +130,33 @@
     }
 
     @Test
+    void secondRoundTripGivesSameJson() {
+        J4CObject report = peopleReport();
+        J4CObject copy = J4CObject.fromJSON(report.build().toJson().get());
+        // Saving a loaded report again must neither lose nor add anything.
+        assertEquals(report.build().toJson().get(), copy.build().toJson().get());
+
+        J4CObject copyOfCopy = J4CObject.fromJSON(copy.build().toJson().get());
+        assertInstanceOf(J4CPieChart.class, copyOfCopy.getChart());
+        assertSame(copyOfCopy, copyOfCopy.dataset().getParent());
+        assertEquals(report.dataset().getSql(null), copyOfCopy.dataset().getSql(null));
+    }
+
+    @Test
+    void emptyReportSurvivesJson() {
+        J4CObject report = new J4CObject("empty");
+
+        J4CObject copy = J4CObject.fromJSON(report.build().toJson().get());
+
+        assertEquals("empty", copy.getName());
+        assertEquals(0, copy.getFields().size());
+        assertEquals(0, copy.getParameters().size());
+        // An absent chart must stay absent rather than turn into some default chart.
+        assertNull(copy.getChart());
+        assertSame(copy, copy.dataset().getParent());
+    }
+
+    @Test
     void parametersAreUniqueByNameAndDefaultByType() {
         J4CObject report = new J4CObject();
         report.addParameter(new J4CParameter("limit", "java.lang.String"));
@@ -123,11 +166,31 @@
         report.addParameter(new J4CParameter("other", "java.util.List"));
         // Three entries remain: limit, active and other.
         assertEquals(3, report.getParameters().size());
+        assertEquals("java.math.BigDecimal", report.hasParameter("limit").getType());
+        // A name that was never added is not found.
+        assertNull(report.hasParameter("missing"));
         Map<String, Object> defaults = report.getParametersDefaultValue();
         assertEquals(BigDecimal.ZERO, defaults.get("limit"));
         assertEquals(Boolean.FALSE, defaults.get("active"));
         // A type with no default, such as List, maps to null.
         assertNull(defaults.get("other"));
+    }
+
+    @Test
+    void parametersSurviveJson() {
+        J4CObject report = new J4CObject("params");
+        report.addParameter(new J4CParameter("limit", "java.lang.String"));
+        report.addParameter(new J4CParameter("limit", "java.math.BigDecimal"));
+        report.addParameter(new J4CParameter("active", "java.lang.Boolean"));
+
+        J4CObject copy = J4CObject.fromJSON(report.build().toJson().get());
+
+        // Only the replacing limit is stored, so the copy has two parameters.
+        assertEquals(2, copy.getParameters().size());
+        assertEquals("java.math.BigDecimal", copy.hasParameter("limit").getType());
+        Map<String, Object> defaults = copy.getParametersDefaultValue();
+        assertEquals(BigDecimal.ZERO, defaults.get("limit"));
+        assertEquals(Boolean.FALSE, defaults.get("active"));
     }
 
     @Test
@@ -147,7 +210,7 @@
         report.synchronizeFields(connection);
 
         // The second name column is renamed COLUMN_2 because name is already taken.
-        assertEquals(List.of("name", "COLUMN_2"), report.getFields().stream().map(f -> f.getText().getValue()).collect(Collectors.toList()));
+        assertEquals(List.of("name", "COLUMN_2"), names(report));
         J4CField name = report.getFields().get(0);
         // assertSame shows the same group and summary objects are reused, not copied.
         assertSame(old.getGroup(), name.getGroup());
@@ -158,4 +221,51 @@
         assertNull(report.getFields().get(1).getGroup());
     }
 
+    @Test
+    void synchronizeFieldsTakesOrderFromDataset() throws SQLException {
+        J4CObject report = new J4CObject();
+        peopleByCity(report, connection);
+        // The old fields are listed with the vanished one first; the result must still follow the
+        // selected columns.
+        report.addField(field("gone", "java.lang.String"));
+        J4CField old = field("name", "java.lang.String");
+        old.setGroup(new J4CGroup());
+        report.addField(old);
+
+        report.synchronizeFields(connection);
+
+        assertEquals(List.of("name", "COLUMN_2"), names(report));
+        assertSame(old.getGroup(), report.getFields().get(0).getGroup());
+        assertNull(report.getFields().get(1).getGroup());
+    }
+
+    @Test
+    void synchronizeFieldsWithoutOldFields() throws SQLException {
+        J4CObject report = new J4CObject();
+        peopleByCity(report, connection);
+
+        report.synchronizeFields(connection);
+
+        // With nothing to carry over, every field is new and has no group.
+        assertEquals(List.of("name", "COLUMN_2"), names(report));
+        assertNull(report.getFields().get(0).getGroup());
+        assertNull(report.getFields().get(1).getGroup());
+    }
+
+    @Test
+    void synchronizedReportSurvivesJson() throws SQLException {
+        J4CObject report = new J4CObject("peopleByCity");
+        peopleByCity(report, connection);
+        report.synchronizeFields(connection);
+
+        J4CObject copy = J4CObject.fromJSON(report.build().toJson().get());
+
+        assertEquals(List.of("name", "COLUMN_2"), names(copy));
+        assertSame(copy, copy.dataset().getParent());
+        assertEquals(report.dataset().getSql(null), copy.dataset().getSql(null));
+        // Synchronizing the loaded copy again against the same tables must not change its fields.
+        copy.synchronizeFields(connection);
+        assertEquals(List.of("name", "COLUMN_2"), names(copy));
+    }
+
 }
